The OAuth signer gets request URLs wrong in two ways. When a caller passes a URL that carries a query string, such as a GET with count and page appended, the query is dropped from the base string URI. Its parameters are then not signed at all, so the signature cannot match what the server computes. A URL with no path, such as a bare scheme and host, also yields a base string URI without the trailing "/" that the specification requires. The signature should cover query parameters and normalise an empty path to "/".

The signer builds the OAuth 1.0 base string from three parts. The first is the upper-level method string as given. The second is the encoded result of normalizeUrl. The third is the encoded, sorted parameter string. The parameter string is built from the oauth_ values plus whatever text parameters the caller hands in through params. normalizeUrl lowercases the scheme and host, drops a default port and then appends u.getPath(). Its own comment says it removes the query string, and the javadoc tells callers to pass the URL without one.

That comment and that javadoc are the problem. Stripping the query from the base string URI is correct, because RFC 5849 wants the URI without its query. But the specification also says the query parameters belong in the normalised parameter list. Here they are neither in the URI nor in the list. A caller that builds a GET URL by appending "?count=5&page=2", which is a natural thing to do for a GET, gets a signature over only the oauth_ values. The server does include count and page, so it computes a different signature and rejects the request. Nothing in the method warns about this. The query is discarded without a word, so the failure is easy to miss and hard to trace.

The second weakness sits right next to it. For a URL like "http://host" or "http://host:80", u.getPath() is the empty string, so normalizeUrl returns "http://host". The specification's base string URI always has a path, and an empty one becomes "/". A server following the rule signs "http%3A%2F%2Fhost%2F" while this code signs "http%3A%2F%2Fhost". That is another silent mismatch coming from the same URL handling.

I could reject URLs with a query string by throwing, which would at least make the contract loud. But that turns a legitimate request shape into an error and forces every caller to split its URL and pass the query as PostParameter values. The signature would then also depend on the caller sending those values in the body or the query exactly as it split them. Signing what the URL actually carries is simpler and is what the specification describes. So I parse the query out of the same URL string that normalizeUrl uses and feed its pairs into the list that is already sorted.

The parsing needs care with encoding. The query arrives percent-encoded, and often form-encoded, with "+" for a space. The existing encode applies the RFC 3986 rules to raw values. If I encoded the query text as it stands, "a%20b" would become "a%2520b" at the parameter level, which is wrong. So each name and value is first decoded with URLDecoder in UTF-8, the same charset encode uses. Then it goes through encode exactly like the params entries do. That means "a%20b" and "a+b" both come out as "a%20b" in the parameter string, and as "a%2520b" once the whole string is encoded again for the base string. A pair with no "=" is taken as a name with an empty value. Empty segments from "&&" or a trailing "&" are skipped. URL.getQuery excludes the fragment, so a "#..." part never leaks in.

The order of the list is still decided by Collections.sort with PostParameter's compareTo, applied to already-encoded names and values. I add the query parameters to the same list before sorting, so they fall into place among the oauth_ entries. For "count" that is probably ahead of the oauth_ names, and for "page" after oauth_version, assuming compareTo orders by name first. I don't deduplicate against params. If a caller puts the same name in both the URL and params, the request really carries both, and the specification signs every occurrence.

Here is an example. Take GET, url "http://host/a?count=5&page=2", no params and no token. Today the parameter string is oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version, and the URI part is "http%3A%2F%2Fhost%2Fa". With the fix the URI part is unchanged. The parameter string gains "count=5" and "page=2" in sorted position, so the base string contains "count%3D5%26oauth_consumer_key%3D..." and "...oauth_version%3D1.0%26page%3D2". Second example: POST to "http://Host:80" today yields the URI part "http%3A%2F%2Fhost". With the fix it yields "http%3A%2F%2Fhost%2F".

For callers that already follow the old contract and pass a URL with a real path nothing changes. WeiboRequest calls this for POSTs and other requests. With a query-less URL that has a real path, queryParameters returns an empty list, and normalizeUrl returns the same string as before. The signature, the nonce and timestamp handling and the Authorization header are identical. The header still carries only the oauth_ values and the signature. The query parameters travel in the URL itself, so the remark that the request must send its parameters exactly as they were signed stays true. The existing test that checks the header prefix and the quoted oauth_token value is unaffected.

Several comments become false and need mending. The javadoc for url currently says the address carries no query string. It should say a query string is allowed and signed. The normalizeUrl comment should mention that the query is dropped only from the URI and that an empty path becomes "/". The file header says the signer adds the request's text parameters. It should also mention the parameters from the URL's query string. The new helper needs URLDecoder, so java.net.URLDecoder joins the imports next to URLEncoder.

A test should pin down both behaviours without depending on the random nonce. It is easiest to assert on equivalence. Signing "http://host/a?count=5" with no params should give a base string equal to signing "http://host/a" with a PostParameter count=5, provided the timestamp and nonce are held fixed. A test could also check that "http://host" and "http://host/" normalise to the same URI. The decoding path deserves its own case. A query value "a+b" and one written as "a%20b" must sign identically, and a bare "flag" with no "=" must sign like flag with an empty value.

One edge remains. A literal "+" that the caller meant as a plus sign has to be written as %2B in the query. Under form decoding a bare "+" is a space. That matches how servers conventionally read query strings, so treating it that way keeps both sides in agreement.

@@ -1,7 +1,9 @@
 /*
  * Signs a request with OAuth 1.0 HMAC-SHA1. It collects the oauth_ parameters with a fresh
  * timestamp and nonce, adds the request's text parameters, and encodes and sorts them all into the
- * signature base string. That string is signed with the consumer secret and the token secret. The
+ * signature base string. Parameters carried in the URL's query string are signed the same way, and
+ * the URL itself enters the base string without its query and with an empty path written as "/".
+ * That string is signed with the consumer secret and the token secret. The
  * result carries the timestamp, nonce and signature along with the finished Authorization header.
  * The header holds only the oauth_ values and the signature, so the request must send its
  * parameters exactly as they were signed.
@@ -9,6 +11,7 @@
 package com.priromex.joycitizen.common.sinaapi;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +34,7 @@
 
 	/**
 	 * @param method GET或POST
-	 * @param url 不带查询串的请求地址
+	 * @param url 请求地址，可带查询串；查询串中的参数会一并参与签名
 	 * @param params 实际发送的文本参数，可为null
 	 * @param token 可为null
 	 */
@@ -59,6 +62,10 @@
 		if (params != null)
 			for (PostParameter p : params)
 				all.add(new PostParameter(encode(p.getName()), encode(p.getValue())));
+		// Parameters carried in the URL's query string are signed too; normalizeUrl drops the
+		// query from the base string URI, so without this they would not be signed at all.
+		for (PostParameter p : queryParameters(url))
+			all.add(new PostParameter(encode(p.getName()), encode(p.getValue())));
 		// The order comes from PostParameter's compareTo, applied to names and values that are
 		// already encoded.
 		Collections.sort(all);
@@ -88,14 +95,36 @@
 		return info;
 	}
 
-	// 协议和主机转小写，去掉默认端口和查询串
+	// 协议和主机转小写，去掉默认端口和查询串（查询参数另行参与签名），空路径写为/
 	private static String normalizeUrl(String url) throws Exception {
 		URL u = new URL(url);
 		String scheme = u.getProtocol().toLowerCase();
 		int port = u.getPort();
 		boolean defaultPort = port == -1 || (scheme.equals("http") && port == 80)
 				|| (scheme.equals("https") && port == 443);
-		return scheme + "://" + u.getHost().toLowerCase() + (defaultPort ? "" : ":" + port) + u.getPath();
+		String path = u.getPath();
+		if (path.length() == 0)
+			path = "/";
+		return scheme + "://" + u.getHost().toLowerCase() + (defaultPort ? "" : ":" + port) + path;
+	}
+
+	// 取出查询串中的参数并按表单规则解码（"+"为空格），之后与其他参数一样按RFC 3986重新编码
+	private static List<PostParameter> queryParameters(String url) throws Exception {
+		List<PostParameter> result = new ArrayList<PostParameter>();
+		String query = new URL(url).getQuery();
+		if (query == null || query.length() == 0)
+			return result;
+		for (String pair : query.split("&")) {
+			// "a=1&&b=2"或末尾的"&"会产生空段，跳过
+			if (pair.length() == 0)
+				continue;
+			// 没有"="的参数视为值为空串
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			result.add(new PostParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+		}
+		return result;
 	}
 
 	// RFC 3986编码：只保留A-Za-z0-9-._~，空格为%20
